The notification receiver states its two preconditions several times over. The test for a usable playlist is spelled out twice, once through a local variable that hides the field of the same name. The rule that player state 10 blocks pause and resume appears three times, twice as an empty branch with the real work in the else, and once the other way round. Anyone changing either rule has to find every copy and read opposite forms. Please have each rule stated in one place and the pause and resume handling read plainly, with every command behaving exactly as it does today.

The receiver has two preconditions, and both are written out wherever they are needed. The first is that there is a playlist with something in it. The second is that the player is not in state 10 when a pause or a resume is asked for. Neither is complicated, but the copies differ in shape, so a reader has to confirm that they mean the same thing.

The playlist rule appears first right after playerManager is assigned, as playlist == null || playlist.isEmpty() with an early return. It appears again where the play Intent is prepared, and the comment there admits that it repeats the check from onReceive. That second copy fetches AudioPlayerManager.getInstance() into a local called playerManager, which hides the field that onReceive has just filled. The result is presumably the same object, since getInstance reads like a singleton accessor, so the local adds only a chance of confusion.

The state rule is worse to read. For 13 and for 14 the code asks whether getPlayerState() == 10, does nothing in that branch, and puts resume() or pause2() in the else. In the cancel handling the same rule is turned round to != 10 around pause2(). So there are three copies in two opposite forms, and the two that guard pause2() are the same operation.

I want one method that answers the playlist question, one that answers the state question, and one that performs the guarded pause. hasPlaylistItems() is positive, so both users negate it and return early as they do now. canPauseOrResume() holds the only remaining comparison with 10. pauseIfAllowed() combines that with pause2(), because pausing under this rule happens for both 14 and 19. Resume happens once, so it keeps its call in place behind canPauseOrResume(); a wrapper for a single use would only add a hop.

A tempting alternative is to drop the second playlist check, since onReceive has already made it. I prefer to keep it. The null result is part of how that code answers today, and the playlist belongs to a shared manager that could in principle change between the two reads. Removing the check would be a small behaviour decision hidden inside a tidy-up, while asking the same question through one method is not. Turning the whole chain into a switch is another option, but it would re-indent the delayed cancel code for no gain in clarity.

I also leave the number 10 as a literal. Nothing here says what that state stands for, and a constant with a guessed name would be worse than a number with an honest comment. Once the comparison lives in a single method, that method's name and comment carry what is known: pause and resume are not issued in that state. If the player engine has a named constant for it, which I would have to check, using it later becomes a change to one line.

Taking a few values through: with action 14 and getPlayerState() returning 10, the present code enters the empty branch and does nothing; afterwards canPauseOrResume() is false and pauseIfAllowed() skips pause2(). With action 13 and a state of 3, the present code reaches the else and calls resume(), and afterwards canPauseOrResume() is true and resume() runs. With the cancel action and state 10, the pause is skipped both before and after, and the Flowable with its 200 ms delay is still set up, because it sits outside the condition.

For the playlist, a null from getPlaylist2() makes the present condition true and onReceive returns. Afterwards hasPlaylistItems() stops at the null comparison, yields false without touching isEmpty(), and the negated test returns at the same point. An empty playlist gives the same outcome through the second half of the expression, and a playlist with one item passes in both versions. Each check still reads the playlist afresh, so nothing is remembered between the two.

The one thing that needs care is the field. buildPlayIntent now relies on playerManager having been set, where before it fetched its own. That holds because onReceive assigns it before its own playlist check, but the comment on the field speaks only of handleAction, so it has to name the other readers too. The new methods are private and small, and I give them no PatchProxy guard: the existing ones carry individual numbers such as 10324, and I should not make one up. PlayNotifyManager creates the receiver with a plain new PlayNotifyReceiver(), and no constructor is touched.

A test should pin the commands against a stubbed manager: 13 and 14 in state 10 call neither resume() nor pause2(), while in another state each calls its own method exactly once. The cancel action should pause only outside state 10 but request the cancel in both cases. A null and an empty playlist should each leave every command without effect. These expectations hold for the present code as well, so they can be written first and must stay green throughout.

@@ -33,8 +33,8 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Set at the start of each onReceive. handleAction reads it, so it must not run before that
-     * assignment.
+     * Set at the start of each onReceive. The playlist check, buildPlayIntent and handleAction all
+     * depend on it, so none of them may run before that assignment.
      */
     private AudioPlayerManager playerManager;
 
@@ -45,9 +45,8 @@
         }
         playerManager = AudioPlayerManager.getInstance();
 
-        Playlist playlist = playerManager.getPlaylist2();
         // Nothing is done for any action while the playlist is missing or empty.
-        if (playlist == null || playlist.isEmpty()) {
+        if (!hasPlaylistItems()) {
             return;
         }
         // The default of 0 matches no branch in handleAction, so a broadcast without the extra
@@ -80,12 +79,11 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
-        Playlist playlist = playerManager.getPlaylist2();
         // Repeats the playlist check from onReceive. A null result means onReceive launches
         // nothing and returns.
-        if (playlist == null || playlist.isEmpty())
+        if (!hasPlaylistItems()) {
             return null;
+        }
         Intent intent = new Intent();
         intent.setClass(context, AppContextHolder.playActivityClass);
         return intent;
@@ -112,25 +110,41 @@
         return false;
     }
 
+    /**
+     * Tells whether the manager currently has a playlist with at least one item.
+     */
+    private boolean hasPlaylistItems() {
+        Playlist playlist = playerManager.getPlaylist2();
+        return playlist != null && !playlist.isEmpty();
+    }
+
+    /**
+     * A player state of 10 blocks both pause and resume; any other state lets them through.
+     */
+    private boolean canPauseOrResume() {
+        return playerManager.getPlayerState() != 10;
+    }
+
+    /**
+     * Shared by the plain pause (14) and the cancel action (19).
+     */
+    private void pauseIfAllowed() {
+        if (canPauseOrResume()) {
+            playerManager.pause2();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void handleAction(final Context context, int action) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(action)}, this, quickRedirect, false, 10324, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (13 == action) {
-            // A player state of 10 blocks resume here and pause below; for any other state the
-            // call goes through.
-            if (playerManager.getPlayerState() == 10) {
-
-            } else {
+            if (canPauseOrResume()) {
                 playerManager.resume();
             }
         } else if (14 == action) {
-            if (playerManager.getPlayerState() == 10) {
-
-            } else {
-                playerManager.pause2();
-            }
+            pauseIfAllowed();
         } else if (17 == action) {
             playerManager.prev();
         } else if (18 == action) {
@@ -139,9 +153,7 @@
             // Pauses now unless the state is 10, then asks the service to cancel about 200 ms
             // later. For example, while playing, pause2 runs at once and the "cancel" start
             // request follows after the delay. context is final so the consumer can use it.
-            if (playerManager.getPlayerState() != 10) {
-                playerManager.pause2();
-            }
+            pauseIfAllowed();
             Flowable.just(1).delay(200L, TimeUnit.MILLISECONDS).compose(RxTransformers.<Integer>flowableSchedulers()).subscribe((Consumer<Integer>) new Consumer<Integer>() {
                 public static ChangeQuickRedirect quickRedirect;
 
